The Q&A board tests cover a long press on an unanswered question only when the user goes on to confirm 删除. Nothing checks the other way out. If the board deleted a question although the user backed out of the question dialog, or deleted it on the long press itself, every test would still pass. Losing a question that way cannot be undone by the user, so it deserves a check. Please cover backing out of the dialog: the question must still be on the server and still be listed with its title. The existing checks must all stay.

The deletion test long presses the first row, takes the latest dialog, clicks its confirm button, and then waits for the delNoAnswerFaq call, checks that the faq rows are empty and waits for the adapter data to be empty. Every one of those checks wants the question gone. None of them can tell a board that deletes because of the confirmation from a board that deletes anyway, since both end in the same empty state. The dialog exists to give the user a choice, and only one side of that choice is pinned down.

Two faulty boards make the gap concrete. Suppose the delete is sent as soon as the row is long pressed, with the dialog merely shown on top: the present test clicks confirm, sees the call and the empty rows, and passes. Suppose instead the delete hangs on the dialog closing for any reason: confirming presumably closes it too, so the present test passes again. With the new case the dialog is cancelled, the faq rows become empty in both situations, the wait returns true, and assertFalse fails. On a correct board the rows still hold the question, the wait returns false after its 1000 ms, and the case goes on to the list.

To back out I call cancel() on the dialog itself. The other choice would be to click a cancel button through getViews(), but the only button I know there is confirmButton, and I don't want to guess at another name. cancel() belongs to the Android Dialog class, so holding the result of getLatestDialog() as a Dialog is enough. I first check that it is a ConfirmDialog2 and is showing. Without that, the case could pass for the wrong reason, for example by cancelling some other dialog. Afterwards I check that it no longer shows.

Proving that something does not happen needs some waiting. A delete goes to the server asynchronously, which is why the existing test waits up to 10000 ms for it, and looking at the rows immediately after cancel() would prove little. Watching for one second is a compromise: it costs every good run that second, but gives a wrong delete time to arrive. A very slow one could still slip past, and I accept that in exchange for a reasonably quick test.

What to watch matters as well. Asserting that waitForCall("delNoAnswerFaq", ...) returns false looks natural, but it depends on the recorded calls being cleared between tests, which I would have to check. The faq rows are safer. The listing test needs a question to be there even when it runs after the deletion test, so the data is probably restored on each start. The calls still serve as the failure message, and I read them after the wait so that they include anything that came in during it.

The server keeping the question is only half of the outcome, because the board could drop the row locally. So the case also requires the adapter's data to be non-empty, and then reads the title from the first row and expects "What is a ledger?". I lay the list out again before reading it, as the activity may have gone through its own layout while the test was waiting.

That makes the opening steps worth sharing. Both existing tests find recycler_view, wait up to 10000 ms for an item, and measure and lay the list out at 1080 by 1920. A third and fourth use of the same lines would be hard to justify, so one private helper does it and returns the list. The comment on the measure spec moves with the code it explains.

The helper changes two small things in the existing tests. The listing test states its item count condition twice, joined by &&; with one item both halves are true and with none both are false, so stating it once gives the same answer. The deletion test's load check has no message today and gains the list of calls, which only matters when it fails. The limits, the sizes and every later assertion stay as they are.

@@ -1,8 +1,10 @@
 package com.obdera.school.second.faq.faqboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,13 +41,7 @@
     @Test
     public void boardListsTheServedQuestion() {
         FaqBoardNewAct activity = Robolectric.buildActivity(FaqBoardNewAct.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        boolean done = StandInServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() > 0, 10000);
-        assertTrue(standin.server.StandIn.calls().toString(), done);
-        // 0x40000000 is MeasureSpec.EXACTLY, so the list is measured at exactly 1080×1920. Laying
-        // it out binds its rows to child views that getChildAt can return.
-        list.measure(1080 | 0x40000000, 1920 | 0x40000000);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(activity);
         assertEquals("What is a ledger?", ((TextView) list.getChildAt(0).findViewById(R.id.faq_title)).getText().toString());
         assertEquals("未回答", ((TextView) list.getChildAt(0).findViewById(R.id.faq_state)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.faq_count)).getText().toString().contains("1"));
@@ -56,10 +52,7 @@
     @Test
     public void unansweredQuestionIsDeleted() {
         FaqBoardNewAct activity = Robolectric.buildActivity(FaqBoardNewAct.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
-        list.measure(1080 | 0x40000000, 1920 | 0x40000000);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loadedList(activity);
         // The long press on the unanswered row opens the question dialog; its confirm button is
         // the 删除.
         list.getChildAt(0).performLongClick();
@@ -68,4 +61,33 @@
         assertTrue(standin.server.StandIn.data.rows("faq").isEmpty());
         assertTrue(StandInServer.waitFor(() -> ((FaqBoardAdapter) list.getAdapter()).getData().isEmpty(), 10000));
     }
+
+    /** Backing out of the question dialog deletes nothing: the question stays on the server and on the board. */
+    @Test
+    public void questionStaysWhenTheDialogIsCancelled() {
+        FaqBoardNewAct activity = Robolectric.buildActivity(FaqBoardNewAct.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the long press asks first", dialog instanceof com.obdera.school.course.data.ConfirmDialog2 && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A wrong delete would reach the server a little later, so the rows are watched for a second.
+        boolean deleted = StandInServer.waitFor(() -> standin.server.StandIn.data.rows("faq").isEmpty(), 1000);
+        assertFalse(standin.server.StandIn.calls().toString(), deleted);
+        assertFalse(((FaqBoardAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals("What is a ledger?", ((TextView) loadedList(activity).getChildAt(0).findViewById(R.id.faq_title)).getText().toString());
+    }
+
+    /** The list of the board, once it has an item, laid out so that its rows have views. */
+    private static RecyclerView loadedList(FaqBoardNewAct activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        boolean done = StandInServer.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        assertTrue(standin.server.StandIn.calls().toString(), done);
+        // 0x40000000 is MeasureSpec.EXACTLY, so the list is measured at exactly 1080×1920. Laying
+        // it out binds its rows to child views that getChildAt can return.
+        list.measure(1080 | 0x40000000, 1920 | 0x40000000);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
